The free-document test stops once the download dialog shows "下载到手机" without "立即支付". It never checks that choosing that option opens the viewer on the document's own file, or that no payment order was started. A free document could offer the right choices yet open nothing, open the wrong file, or quietly create an order, and the test would still pass.

Today `downloadingAFreeDocumentReachesTheDownloadChoicesWithoutPayment` opens the details page for document 6 and waits for its title. It taps "下载", reads the texts of the latest dialog and asserts that "下载到手机" is there and "立即支付" is not. That covers what is offered, not what happens next. The paid path in the first test goes further: it taps "下载到手机", takes the next started activity, and checks that it is `OfficeWebActivity` with a `PARAM_URL` equal to the details' `getPathUrl()` and not empty. The free path has none of that, so "without payment" is only checked through the dialog's wording.

I want the free test to follow the same path to the viewer and to assert the "without payment" part directly. For a free document the details view model should never hold WeChat order data. The first test waits for `getMWechatData().getValue()` to become non-null only after "立即支付" is pressed, so it probably starts out null. Asserting it is still null after the download dialog appears pins down that no order was made along the way.

Tapping "下载到手机" and checking the started activity would repeat the paid test's inline code. A small private helper next to the existing `click(Dialog, String)` keeps it short. It chooses "下载到手机" in a given dialog, asserts that an activity was started and that it is `OfficeWebActivity`, and returns the intent so the caller can check the URL against its own model. I leave the paid test alone. Its later steps reuse the `viewer` variable heavily, and rewriting it is not part of this need. The helper also asserts the intent is not null, with a message. Without that, a page that starts nothing would surface as a bare NullPointerException on `getComponent()` rather than a readable failure.

In the free test I keep the dialog in a variable instead of calling `ShadowDialog.getLatestDialog()` inline, because the helper needs to click inside it. The existing text assertion stays word for word. The new checks are: the view model's WeChat data is still null, the viewer's `PARAM_URL` equals `getDetailsResult().getValue().getPathUrl()`, and that URL is not empty. The details value is already non-null at this point, since the title only appears after the details load.

Take document 6 as an example. Today the test passes as soon as the dialog lists "下载到手机", even if tapping it starts no activity. With the new lines, a tap that starts nothing fails at "no viewer started". A viewer opened with a URL other than the document's `pathUrl` fails the equality check. If a WeChat order was somehow created, `assertNull` on `getMWechatData().getValue()` fails. Only a free document that opens its own file with no order passes. No new imports are needed: `assertNull`, `assertNotNull`, `shadowOf`, `OfficeWebActivity` and `ViewModelProvider` are all imported already.

@@ -159,8 +159,16 @@
         waitFor(() -> texts(root).contains("二手车买卖合同"));
 
         Screens.click(root, "下载");
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog download = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(download.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("下载到手机") && !shown.contains("立即支付"));
+
+        // No order is made for a free document, and "下载到手机" opens the viewer on its own file.
+        DocDetailsViewModel model = new ViewModelProvider(page).get(DocDetailsViewModel.class);
+        assertNull(model.getMWechatData().getValue());
+        Intent viewer = openViewer(page, download);
+        assertEquals(model.getDetailsResult().getValue().getPathUrl(), viewer.getStringExtra("PARAM_URL"));
+        assertFalse(viewer.getStringExtra("PARAM_URL").isEmpty());
     }
 
     @Test
@@ -179,4 +187,13 @@
     private static void click(Dialog dialog, String text) {
         Screens.click(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Chooses "下载到手机" in the download dialog and returns the viewer the page started. */
+    private static Intent openViewer(DocDetailsActivity page, Dialog download) {
+        click(download, "下载到手机");
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no viewer started", viewer);
+        assertEquals(OfficeWebActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
 }
